When a payment comes back with a code other than 0, -1 or -2, the result screen sends no broadcast and stays open, so the user is stuck on it and code waiting for the outcome hears nothing. Even for the three handled codes, the broadcast says only which action it is, not what went wrong.

Please make every pay result end in a broadcast and close the screen, with the remaining codes reported as `wxError`. Each broadcast should carry the numeric code as `errCode` and, when there is one, the message as `errStr`. Existing action names and the EventBus message must stay as they are.

The pay branch of `onResp` turns the numeric code into a string, posts it as a `WxPayMessage`, and then walks an if chain with three arms. "-1" sends `wxError`, "0" sends `wxSuccess` and "-2" sends `wxCannel`, and each arm calls `finish()` itself. There is no final else, and the comment above the chain says so outright: any other code posts the EventBus message, sends no broadcast and leaves the activity open.

That gap is reachable. The WeChat SDK's `BaseResp.ErrCode` defines further negative values beyond -2, for things like a failed send, a denied authorisation or an unsupported request. Whether each of them turns up for payments is something I can't settle from the code, but the chain should not depend on it. A result screen that has received its result has no reason to stay up, whatever the number is.

The second gap is in the intents themselves. Each arm builds an `Intent` with nothing but an action. With one action per code, a receiver can at least infer the code from the action. Once several codes share `wxError`, that inference breaks, so the two needs belong together: sending the remaining codes as errors is only useful if the broadcast also says which code it was.

I choose `wxError` for the remaining codes rather than inventing a fourth action. Whoever listens for `wxError` today probably already shows a failure or re-enables the pay button, and that is the right reaction to any code that is neither success nor cancel. A new action would reach nobody until every receiver registered for it, and the user would go on getting no answer. The price is that `wxError` no longer means -1 alone, so receivers that care have to read the code.

The code travels as an int extra, `errCode`, because that is its type on `BaseResp`. The EventBus message keeps its string form, since its subscribers already take it that way. The text goes into `errStr` only when it is non-empty. The SDK probably leaves it unset in many cases, and an absent extra is a clearer signal than a present but blank one. `TextUtils.isEmpty` covers both null and the empty string, which needs one more import.

Take code -5 with no message. Today `errCode` becomes "-5", the `WxPayMessage` is posted, all three comparisons fail, and the method ends with the activity still in front. With the new chain the same value falls to the final else, a `wxError` broadcast goes out with `errCode` -5 and no `errStr`, and the activity finishes. For code 0 the action is `wxSuccess` before and after; the only difference is that the intent now also holds `errCode` 0.

To avoid filling the extras in four arms, I put the intent building into one private method that takes the action and the response. The arms then only decide the action and keep their own log line where they have one. Since every arm now ends the same way, `finish()` moves below the chain and is called once. It still runs after the broadcast is sent and the log is written, as it does in the present arms, and it stays inside the pay check, so responses of other types do not start closing the screen.

The action strings and the extra keys become public constants, so a receiver in the app can refer to them instead of retyping literals. The odd spelling `wxCannel` has to survive exactly as it stands, because receivers match on the string; I give the constant a normal name and leave a comment so nobody corrects the value later. Receivers that use the raw strings keep working, and the extras are invisible to anyone who doesn't ask for them.

I considered converting the chain to a switch over the int code with the SDK's named constants. It would read a little better, but it changes the shape of code whose three existing arms are correct, and the string comparisons do no harm. I also leave out payment identifiers such as the prepay id: the need here is to know the outcome, and the code and message cover that.

Two comments become false and need attention. The one above the chain describes the missing case, so it has to describe the fallback instead. The header says the code is mapped to an action before the activity finishes; that is still true in spirit, but it should mention the extras and the fact that every pay response is covered. The class Javadoc is the natural place for the contract that receivers rely on.

A test should call `onResp` with a pay response for 0, -1, -2 and one further code such as -5, and check the action, the `errCode` extra and that the activity is finishing. It should also check that `errStr` is present when a message is set and absent when it is null or empty, and that the posted message still holds the code as a string. One existing test starts this activity with a plain intent that holds no result; that probably never reaches the pay branch, so it should see the same open activity as now.

@@ -2,13 +2,15 @@
  * Activity that receives WeChat payment results. onCreate and onNewIntent hand the delivered
  * intent to the WeChat API, which dispatches it to onReq or onResp on this handler. For pay
  * responses, the error code is posted on EventBus as a WxPayMessage string and then mapped to a
- * broadcast action before the activity finishes.
+ * broadcast action. The broadcast carries the code and any message as extras, and the activity
+ * finishes after every pay response.
  */
 package com.talrivel.qh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,10 +29,25 @@
 
 /**
  * 微信支付返回结果
+ *
+ * Every pay result is sent as one broadcast: {@link #ACTION_WX_SUCCESS} for code 0,
+ * {@link #ACTION_WX_CANCEL} for code -2 and {@link #ACTION_WX_ERROR} for all other codes.
+ * Receivers read the exact code from {@link #EXTRA_ERR_CODE} and, if there is one, the message
+ * from {@link #EXTRA_ERR_STR}.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	public static final String ACTION_WX_SUCCESS = "wxSuccess";
+	public static final String ACTION_WX_ERROR = "wxError";
+	// Receivers match on this exact spelling, so the value must not be corrected.
+	public static final String ACTION_WX_CANCEL = "wxCannel";
+
+	/** int extra: the error code of the pay response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the message of the pay response, absent when there is none. */
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	private IWXAPI api;
 
@@ -73,24 +90,22 @@
 			EventBus.getDefault().post(new WxPayMessage(errCode));
 
 			// Codes map to actions: 0 to wxSuccess, -1 to wxError and -2 to wxCannel. Any other
-			// code posts the EventBus message only, sends no broadcast and leaves the activity
-			// open.
+			// code is reported as wxError too; receivers tell the codes apart by the errCode
+			// extra. The activity closes in every case.
 			if("-1".equals(errCode)){
-				Intent intent = new Intent("wxError");
-				sendBroadcast(intent);
+				sendPayResult(ACTION_WX_ERROR, resp);
 				Log.e("--->>微信支付","支付错误-1");
-				finish();
 			}else if("0".equals(errCode)){
-				Intent intent = new Intent("wxSuccess");
-				sendBroadcast(intent);
+				sendPayResult(ACTION_WX_SUCCESS, resp);
 				Log.e("--->>微信支付","wxSuccess成功");
-				finish();
 			}else if("-2".equals(errCode))
 			{
-				Intent intent = new Intent("wxCannel");
-				sendBroadcast(intent);
-				finish();
+				sendPayResult(ACTION_WX_CANCEL, resp);
+			}else{
+				sendPayResult(ACTION_WX_ERROR, resp);
+				Log.e("--->>微信支付","支付错误"+errCode);
 			}
+			finish();
 		}
 	}
 
@@ -99,4 +114,19 @@
 		ActivityInjector.menuItemOnOptionsItemSelected(this,item);
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Broadcasts a pay result together with its code and, if the response has one, its message.
+	 *
+	 * @param action one of the ACTION_WX_ constants
+	 * @param resp   the pay response that is reported
+	 */
+	private void sendPayResult(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		sendBroadcast(intent);
+	}
 }
